The pre-validation XLS report lists every failure as its own row and nothing more. With several entities selected, whoever prepares the migration has to count rows by hand to see which entity needs the most clean-up. The report should also end with a short overview giving the number of failures per entity and the overall total, leaving the existing failure rows and sheets as they are.

Today hasValidationFailures writes the headers, goes through the groups in jsonObject, and writes each result as one row through addArrayListToXLSSheet. Once the loops end, the workbook is written and closed straight away. The code knows about every failure as it passes, but keeps no count, so a long report gives no sense of proportion. When more than one sheet is needed because rowNo reaches 65535, even scrolling to the bottom does not answer how many failures there are.

I keep a running count next to the row write instead of taking the length of each group's array afterwards. The group key is the outer entity name, but the first cell of a row is probably not always that key, since a result seems able to carry an entity name of its own. Counting by row.get(0) means the overview uses exactly the names that stand in the detail rows, so someone filtering on the first column finds the same number. A LinkedHashMap keeps the entities in the order in which their rows first appear.

The overview goes into a sheet of its own, "Validation Summary", created at index sheetNo + 1. Putting it first would be handier to open, but it would shift the failure sheets, and anything that reads the first sheet would get something else. sheetNo should be the index of the last failure sheet at that point, including the case where the row limit has just opened a fresh one, so the new sheet lands at the end. The overview needs no row limit handling, because it holds one line per entity name plus a header and a total.

Take a selection with three failures whose first cell is User and two whose first cell is Request. At present the workbook holds those five rows under the header and nothing else. Afterwards it holds the same five rows, plus a last sheet with Entity and FailureCount as headers, User with 3, Request with 2, in whichever order the groups come, and Total with 5. The numbers are text cells, because addArrayListToXLSSheet writes every value as text; I accept that so that the new sheet looks like the others. The count is of failure rows, not of distinct records: one record failing on two fields counts as 2, which is why the column is called FailureCount.

The method still returns true after writing, so the action that puts the result under hasPreValidationFailures gets what it gets now. A test should pin down that the failure sheets keep their positions and contents, that the per-entity numbers add up to the total, and that a result naming a different entity from its group is counted under the name its row shows. A case that crosses the 65535 check is worth having too, to confirm that counts run across sheets and the overview still comes last.

@@ -709,6 +709,9 @@
 		headers.add("EntityTitle");
 		int rowNo = 0;
 		addArrayListToXLSSheet(headers, excelSheet, rowNo++);
+		// Number of failure rows per entity name shown in the first column, in the order the names
+		// first appear; it feeds the summary sheet.
+		Map<String, Integer> failureCounts = new LinkedHashMap<>();
 		Iterator entities = jsonObject.keys();
 		while (entities.hasNext()) {
 			String entity = entities.next().toString();
@@ -732,6 +735,9 @@
 					row.add(preValResult.get("entity_title"));
 				}
 				addArrayListToXLSSheet(row, excelSheet, rowNo++);
+				String rowEntity = row.get(0).toString();
+				Integer failureCount = failureCounts.get(rowEntity);
+				failureCounts.put(rowEntity, (failureCount == null) ? 1 : failureCount + 1);
 				// Start a new sheet before hitting the XLS row limit
 				if (rowNo >= 65535) {
 					// The header goes in row 0, so data fills rows 1 to 65534, which is 65534 data
@@ -746,11 +752,36 @@
 				}
 			}
 		}
+		// The summary goes after the last failure sheet, so the failure sheets keep their positions.
+		addSummarySheet(workbook, sheetNo + 1, failureCounts);
 		// The workbook is written and closed only on this path; an exception before this point
 		// leaves it unwritten.
 		workbook.write();
 		workbook.close();
 		return true;
+	}
+
+	/**
+	 * Adds a sheet at the given index with one row per entity and its number of failure rows,
+	 * followed by a row with the overall total.
+	 */
+	private static void addSummarySheet(WritableWorkbook workbook, int sheetIndex,
+										Map<String, Integer> failureCounts) throws Exception {
+		WritableSheet summarySheet = workbook.createSheet("Validation Summary", sheetIndex);
+		int rowNo = 0;
+		int totalFailures = 0;
+		addArrayListToXLSSheet(new ArrayList<Object>(Arrays.asList("Entity", "FailureCount")), summarySheet, rowNo++);
+		for (Map.Entry<String, Integer> entry : failureCounts.entrySet()) {
+			ArrayList row = new ArrayList();
+			row.add(entry.getKey());
+			row.add(entry.getValue());
+			addArrayListToXLSSheet(row, summarySheet, rowNo++);
+			totalFailures += entry.getValue();
+		}
+		ArrayList totalRow = new ArrayList();
+		totalRow.add("Total");
+		totalRow.add(totalFailures);
+		addArrayListToXLSSheet(totalRow, summarySheet, rowNo);
 	}
 
 	/**
